When ResponseTask shows a restore response, the code that picks the message for the request type and the code that lists blocked users are buried in bookkeeping: single-use temporaries, reversed string comparisons, and an array length stored twice to drive index loops. Please make both parts read directly as what they select and display, so they are easier to maintain. What the user sees must stay exactly the same.

Two parts of the restore branch take more effort to read than their work deserves. The message choice stores the request type in `type` and then compares it in two reversed tests, `"email" == type` and `"phone" == type`. The blocked-users part stores `jArray.length()` in `jSize` and again in `jSize2`. It then fills `referUs` by hand through `jChild` and `jName`, and walks that list by index in a second loop bounded by `jSize`. To see that both loops cover the same elements, a reader has to notice that the two sizes come from the same unmodified array. None of this is wrong, but it hides two simple operations.

For the message I use a `when` on the value from `requestParams`, because both tests compare one string with constants. It has no `else` branch, since a type that is neither email nor phone, or is missing, must leave the text of `messageView` as it was. As a statement over a string, `when` does not need one. The resource numbers 2132018080 and 2132018081 stay as they are, because I cannot tell from this code which resource names they correspond to.

For the blocked users, `map` over the array's indices produces the names, and a plain `for` over those names builds the rows. I considered one loop that reads a name and adds its row straight away, which would be shorter still. That would break a property the existing comment records: a member without a name throws `JSONException` before the old rows are cleared. `map` on a range is eager, so every name is read before `removeAllViews()` runs, and `emptyView` is still made visible before the first read. I also keep the cast to `JSONObject` instead of calling `getJSONObject`, because the latter reports a non-object member as a `JSONException` where the cast throws `ClassCastException`.

Take a `blocked_users_list` of `[{"name":"kim"},{"name":"lee"}]`. Today `jSize` and `jSize2` are both 2, `referUs` becomes kim, lee, and two rows are added in that order; with the new lines `names` holds the same two strings and gives the same two rows. With `[{"name":"kim"},{}]`, the second `getString("name")` throws in both versions, after `emptyView` is visible and before `blockedPanel` is cleared. For the message, a type of "phone" selects 2132018081 either way, and a type of "other" selects nothing.

The constructor is untouched, so the callers are unaffected, including `UserLookupHandler`, which posts a `ResponseTask` to the main thread. No imports change, since `map` is in the standard library. A test should pin down the message for email, phone and an unknown type, the order of the blocked rows, and above all the nameless member: the earlier rows must survive it while `emptyView` is visible.

@@ -48,37 +48,30 @@
                     factory.setOnClickListener(ReceiverClickListener(id, extra as JSONArray, frag, 1))
                     frag.namesPanel!!.addView(factory)
                 }
-                val type = frag.requestParams!!.getString("type")
                 // A type other than email or phone, including a missing one, leaves the message
                 // text as it was.
-                if ("email" == type) {
-                    frag.messageView!!.text = frag.getString(2132018080)
-                } else if ("phone" == type) {
-                    frag.messageView!!.text = frag.getString(2132018081)
+                when (frag.requestParams!!.getString("type")) {
+                    "email" -> frag.messageView!!.text = frag.getString(2132018080)
+                    "phone" -> frag.messageView!!.text = frag.getString(2132018081)
                 }
                 // A missing key and an empty array both end with emptyView and blockedPanel
                 // hidden.
                 if (jObj.has("blocked_users_list")) {
                     try {
                         val jArray = jObj.getJSONArray("blocked_users_list")
-                        val jSize = jArray.length()
-                        if (jSize > 0) {
+                        if (jArray.length() > 0) {
                             frag.emptyView!!.visibility = View.VISIBLE
-                            val referUs = ArrayList<String>()
-                            val jSize2 = jArray.length()
-                            for (k in 0 until jSize2) {
-                                // A member without a name throws JSONException before the old
-                                // blocked rows are cleared, so those rows stay on screen while
-                                // emptyView has already been made visible.
-                                val jChild = jArray[k] as JSONObject
-                                val jName = jChild.getString("name")
-                                referUs.add(jName)
+                            // A member without a name throws JSONException before the old
+                            // blocked rows are cleared, so those rows stay on screen while
+                            // emptyView has already been made visible.
+                            val names = (0 until jArray.length()).map { k ->
+                                (jArray[k] as JSONObject).getString("name")
                             }
                             frag.blockedPanel!!.removeAllViews()
                             // Blocked rows get no click listener, unlike the name rows above.
-                            for (k in 0 until jSize) {
+                            for (name in names) {
                                 val factory = inflater.inflate(R.layout.list_item_valt, null) as TextView
-                                factory.text = referUs[k]
+                                factory.text = name
                                 frag.blockedPanel!!.addView(factory)
                             }
                             frag.blockedPanel!!.visibility = View.VISIBLE
